The mouse climbs at the same base speed for the whole game, so play never gets harder however long it lasts. It should climb a little faster every few respawns, up to a sensible ceiling. That gives a long session some rising difficulty.

Today the climb rate is the field dy, which the constructor sets to 2 and nothing changes afterwards. Each tick accelerate_1 moves Y up by dy+con.f. Every respawn goes through setCoordinates, both the escape branch in accelerate_1 and, in the program, Concept after a catch. setCoordinates only picks a new Y below the screen and resets X. So the tenth mouse behaves exactly like the first. The count field is already zeroed in the constructor but is never used. It is a natural place to keep a placement tally.

I put the ramp inside setCoordinates because every respawn passes through it, whether the mouse was caught or escaped. That way the difficulty follows how long the player has survived, not only how many mice got away. Changing timeSpeed would be the other obvious knob, but nothing in this class reads it, and the timer period probably lives in Concept. Raising dy works directly on the movement that accelerate_1 already applies. Two constants, SPEEDUP_EVERY and MAX_DY, keep the step interval and the ceiling in one spot.

The constructor resets dy to 2 and count to 0 before its own call to setCoordinates. So every new Mouse1 starts the ramp fresh, and the first placement counts as placement 1. If Concept also calls setCoordinates right after construction, that probably counts as an extra placement, which only moves the first step one respawn earlier. The ceiling has to hold: once dy reaches MAX_DY, the condition dy < MAX_DY keeps it there. con.f still adds on top as before. The escape penalty of 4 is untouched, so the "25 escapes" comment stays true.

Example: a new mouse has count 1 and dy 2. After four respawns count is 5, and 5 % 5 == 0, so dy becomes 3 and each tick moves 3+con.f instead of 2+con.f. At counts 10, 15 and 20, dy becomes 4, 5 and 6. At count 25, dy stays 6. A test should check dy after 4, 9 and 19 calls to setCoordinates on a fresh object, and that it never goes past MAX_DY.

@@ -30,6 +30,10 @@
 	int posBY;
 	int d = 0,count;
 	int dy = 2,timeSpeed =30;
+	/** Every this many placements the climb speed dy goes up by one. */
+	static final int SPEEDUP_EVERY = 5;
+	/** Highest climb speed dy reaches through the ramp. */
+	static final int MAX_DY = 6;
 	int X, Y;
 
 	public Mouse1(Concept con) {
@@ -53,6 +57,12 @@
 		// Starts in the first band below the screen: with screenH 320, Y is 320 to 479.
 		Y = randam(screenH, screenH + screenH / 2);
 		X = screenW / 12;
+		// Count every placement, including the first from the constructor, and climb one pixel
+		// per tick faster every SPEEDUP_EVERY placements until MAX_DY is reached.
+		count++;
+		if (count % SPEEDUP_EVERY == 0 && dy < MAX_DY) {
+			dy++;
+		}
 	}
 
 	// draw enemy function --------------------------------------------------------------
